The dynamic permission tests can only act as one app. Setup hard-wires a single running process for A, and the calling-uid helper changes only the binder uid. The pid and the process ids keep pointing at A. A test that installs a second app cannot make it a realistic caller or stop its process, and it cannot remove a package the way the system does. Tests need to run several apps side by side and act as any of them for a stretch of code. Afterwards the previous caller should come back, so cross-app cases can be written without hand-patching the fakes.

Today startService builds one ActivityManager.RunningAppProcessInfo for A at PID and hands it to the activity manager shadow with setProcesses(Arrays.asList(rp)). It then makes A the caller by setting the binder uid through caller(UID), the binder pid, and the process uid and pid. The comment there says why both sides are set: different checks read one or the other. That fits a world with exactly one app in it.

The trouble starts as soon as a test wants a second app. The service tests already install "com.ex.c" with uid 10061 and announce it with a PACKAGE_ADDED broadcast, but nothing can make that app run. The process list is whatever setProcesses got last, and the only way to change it is to build a fresh list by hand inside the test. That list also has to repeat A's entry, or A silently stops running.

Making the second app the caller is just as awkward. caller(int) sets only the binder calling uid. Suppose a test calls caller(10061). The binder uid is 10061, but the binder pid stays 4242, which the manager maps to com.ex.a, and the process uid stays 10050. The result is a caller whose uid says C and whose pid says A. That is not a state the real system produces, and it tests something other than what the author meant.

What I want is a small model of the running processes owned by the base class. Tests can start a process of any package at a chosen uid and pid, and stop every process of a package. The activity manager shadow always sees the current set. Next to that I want one way to set all four calling ids together. I also want a scoped form that runs a block as some caller and then restores whoever was the caller before, even if the block throws.

I keep the processes in a field, a list of RunningAppProcessInfo in start order. startService clears it and starts A through the new startProcess(A, UID, PID). Each start or stop republishes the list through one private method, publishProcesses. That method hands the shadow a fresh ArrayList copy, so the list the shadow holds never changes behind its back between publishes. Replacing the list on every change is simpler than guessing whether the shadow keeps or copies what it gets.

startProcess also sets rp.uid. The old single entry left uid at its default. A real process always carries the uid of its package, and a manager that cross-checks the calling uid against the process should see matching values. For A that value is UID, which is also the calling uid the tests already use, so existing checks should be unaffected. That is probably true of the current manager, but it is worth keeping an eye on when the suite runs.

Two processes at one pid would make the pid-to-package lookup ambiguous, and the outcome would then depend on list order. So startProcess refuses a pid that is already in use. It throws an AssertionError, the same way nextDialog fails, with a message naming the package that holds the pid. For example, startProcess("com.ex.c", 10061, 4242) after setup fails with "pid 4242 already runs com.ex.a". Failing there is better than a confusing permission result several calls later.

stopProcesses(pkg) removes every entry whose pkgList contains the package and returns how many it removed. A test can then assert that something was actually stopped. Matching on pkgList rather than processName keeps it right for processes named differently from their package, though every process this base starts has both equal.

For the calling ids, the four setter lines in startService move into callAs(uid, pid), and startService calls callAs(UID, PID). Its comment carries over the explanation about binder and process. caller(int) stays exactly as it is, because tests use caller(1000) and caller(UID) to flip only the binder uid around stored permission changes. That binder-only behaviour is what those tests rely on. I only extend its comment to point at callAs for a full switch.

asCaller(uid, pid, r) saves Binder.getCallingUid(), Binder.getCallingPid(), Process.myUid() and Process.myPid(), calls callAs, runs r, and restores the four saved values in a finally block. Restoring what was there, rather than resetting to UID and PID, keeps nested use correct. It also keeps a test that has already switched to uid 1000 in that state afterwards. This needs android.os.Binder imported. Process is already imported.

For package lifecycle I add two helpers that mirror what the system does. launch(pkg, uid, pid, perms) installs a non-system package, sends PACKAGE_ADDED, then starts its process, so the manager learns of the package before the process exists. uninstall(pkg, uid) works in reverse. It stops the package's processes, removes the package from the package manager shadow, then sends PACKAGE_REMOVED through packageBroadcast, which idles. The existing packageBroadcast is left untouched. The check tests send PACKAGE_REMOVED for A and then reinstall it while still calling from PID, so quietly killing the process there would change what those tests see.

Take a concrete case. With the new lines, launch("com.ex.c", 10061, 4243, SEND_SMS) leaves the shadow reporting A at 4242 with uid 10050 and com.ex.c at 4243 with uid 10061. During asCaller(10061, 4243, r), the binder and process uid are 10061 and the pids are 4243. After it returns they are back to 10050 and 4242. Under the present lines the closest a test can get is caller(10061), which leaves pid 4242 pointing at A. After uninstall("com.ex.c", 10061) only A remains, and stopProcesses("com.ex.c") would then return 0.

Because the helpers rely on app, they must only run after startService has assigned it. uninstall goes through app's package manager for that reason. install keeps using RuntimeEnvironment's application, since it runs before app exists. The header and class comments change to describe the set of running apps rather than A alone.

Tests built on this should pin down a few behaviours. A second app at its own pid is recognised as itself and not as A. A call from C's uid at A's pid is refused, like the existing other-pid denial. After uninstall, the stopped app's pid no longer resolves. asCaller also restores the previous caller when the block throws an assertion.

@@ -3,7 +3,9 @@
  * permission files, installs a system package and app A, starts the service, and makes A look like
  * the caller by faking its running process and the binder and process ids. Helpers let tests send
  * package broadcasts, pick out UBC broadcasts by metric id, and wait for the next permission
- * dialog. Others step the clock and touch dialog views on the dialog's own thread.
+ * dialog. Others step the clock and touch dialog views on the dialog's own thread. Further apps can
+ * be launched beside A, their processes started and stopped, and any of them made the caller for a
+ * stretch of code, after which the previous caller comes back.
  */
 package com.baidu.server.dp;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -35,12 +38,17 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Shared setup: app A (uid 10050, pid 4242) running and holding mapped permissions, then the start. */
+/**
+ * Shared setup: app A (uid 10050, pid 4242) running and holding mapped permissions, then the start.
+ * Tests may start more app processes; the activity manager always reports the current set.
+ */
 abstract class DpTestBase {
     static final String A = "com.ex.a", SYS = "com.ex.sys";
     static final int UID = 10050, PID = 4242;
     Application app;
     DynamicPermissionManager dpm;
+    /** The app processes the activity manager reports as running, in start order. */
+    final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 
     @Before
     public void startService() {
@@ -58,17 +66,11 @@
                 "android.permission.READ_CALL_LOG", "android.permission.ACCESS_FINE_LOCATION");
         app = StartHelper.start();
         dpm = DynamicPermissionManager.getInstance();
-        ActivityManager.RunningAppProcessInfo rp =
-                new ActivityManager.RunningAppProcessInfo(A, PID, new String[] {A});
+        processes.clear();
         // A process of A at PID lets the manager turn the calling pid into a package; the check
         // tests show a caller at another pid is denied.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(rp));
-        // The calling uid and pid are set on both the binder and the process, since different
-        // checks read one or the other.
-        caller(UID);
-        ShadowBinder.setCallingPid(PID);
-        ShadowProcess.setUid(UID);
-        ShadowProcess.setPid(PID);
+        startProcess(A, UID, PID);
+        callAs(UID, PID);
     }
 
     PackageInfo install(String pkg, int uid, boolean system, String... perms) {
@@ -91,15 +93,90 @@
         return pi;
     }
 
+    /** Installs pkg as a non-system app, announces it, then starts a process of it at pid. */
+    PackageInfo launch(String pkg, int uid, int pid, String... perms) {
+        PackageInfo pi = install(pkg, uid, false, perms);
+        // The manager hears of the package before any process of it runs, as on a device.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, uid);
+        startProcess(pkg, uid, pid);
+        return pi;
+    }
+
     static void caller(int uid) {
-        // Tests switch to uid 1000 before changing stored permissions, then back to UID.
+        // Tests switch to uid 1000 before changing stored permissions, then back to UID. Only the
+        // binder uid changes; callAs switches the pid and the process ids as well.
         ShadowBinder.setCallingUid(uid);
+    }
+
+    /** Makes uid and pid the calling ids, on both the binder and the process. */
+    static void callAs(int uid, int pid) {
+        // The calling uid and pid are set on both the binder and the process, since different
+        // checks read one or the other.
+        caller(uid);
+        ShadowBinder.setCallingPid(pid);
+        ShadowProcess.setUid(uid);
+        ShadowProcess.setPid(pid);
+    }
+
+    /** Runs r with uid and pid as the caller, then puts back the caller from before. */
+    static void asCaller(int uid, int pid, Runnable r) {
+        // What was there is restored rather than A, so nested use and uid 1000 switches survive.
+        int oldUid = Binder.getCallingUid(), oldPid = Binder.getCallingPid();
+        int oldProcUid = Process.myUid(), oldProcPid = Process.myPid();
+        callAs(uid, pid);
+        try {
+            r.run();
+        } finally {
+            caller(oldUid);
+            ShadowBinder.setCallingPid(oldPid);
+            ShadowProcess.setUid(oldProcUid);
+            ShadowProcess.setPid(oldProcPid);
+        }
     }
 
     void packageBroadcast(String action, String pkg, int uid) {
         // Idles so registered receivers have handled the broadcast before the test goes on.
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_UID, uid));
         StartHelper.idle();
+    }
+
+    /** Removes pkg as the system would: its processes stop, the package goes, then the broadcast. */
+    void uninstall(String pkg, int uid) {
+        stopProcesses(pkg);
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, uid);
+    }
+
+    /**
+     * Makes the activity manager report a running process of pkg with the given uid and pid, in
+     * addition to those already running.
+     */
+    void startProcess(String pkg, int uid, int pid) {
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            // Two processes at one pid would leave the manager free to map the pid to either.
+            if (p.pid == pid) {
+                throw new AssertionError("pid " + pid + " already runs " + p.processName);
+            }
+        }
+        ActivityManager.RunningAppProcessInfo rp =
+                new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[] {pkg});
+        rp.uid = uid;
+        processes.add(rp);
+        publishProcesses();
+    }
+
+    /** Stops every running process that carries pkg and returns how many there were. */
+    int stopProcesses(String pkg) {
+        int before = processes.size();
+        processes.removeIf(p -> Arrays.asList(p.pkgList).contains(pkg));
+        publishProcesses();
+        return before - processes.size();
+    }
+
+    private void publishProcesses() {
+        // The shadow gets a copy, so later starts and stops do not change its list behind its back.
+        shadowOf(app.getSystemService(ActivityManager.class))
+                .setProcesses(new ArrayList<>(processes));
     }
 
     /** The UBC broadcasts sent so far with the given metric id. */
